Average colours from the JourneyMap atlas come out wrong for large regions. Each channel is summed in an `int` before dividing by the number of opaque pixels. A big, mostly opaque region overflows that sum. The result can then have negative channel values, or plausible-looking but wrong ones. A 4096 × 4096 opaque white area is one example. Any region that `getColor` accepts should give the true truncated average in 0..255, whatever its size. Results for small regions, the truncating division, and the fully transparent case should not change.

In `sample`, the channel totals `alpha`, `red`, `green` and `blue` are plain `int`s. Every opaque pixel adds up to 255 to each of them. Pixels come either one by one from partly covered tiles or in bulk from the stored totals of fully covered tiles. Only after the loops end is each total divided by `count`.

Nothing limits a region to something small. `getColor` only checks that the rectangle lies inside the atlas, so a caller may ask for the whole image. An `int` holds at most 2147483647. Divided by 255, that means about 8.4 million fully saturated pixels are enough to go past it.

Take a fully opaque white region of 4096 × 4096. That is 16777216 pixels, so each channel total should be 4278190080. In an `int` it wraps to 4278190080 − 4294967296 = −16777216. The division step then makes things worse. It is guarded by `if (alpha > 0)` and the same test for the other channels, so a negative total is never divided at all. The returned `ColorSample` therefore carries −16777216 in every channel instead of 255. If the true total wraps past 2^32 and lands positive again, the division does run, but on a meaningless number. That gives an ordinary-looking but wrong colour, which is harder to notice.

The fix belongs in `sample`, because that is where the totals grow without bound. I make the four region accumulators `long`. The per-tile totals do not need to change. A tile has at most 64 × 64 pixels, so a stored total is at most 4096 × 255 = 1044480, far inside an `int`. Those fields are also exposed through the Lombok getters on `Tile`, so widening them would change a public type for no gain. They simply widen when added into the `long` totals. `count` can stay an `int` as well. It counts pixels of one `BufferedImage`, and an image's pixel count already fits in an `int`.

I considered another route: dividing inside each tile and combining weighted per-tile averages. That would change the rounding, because truncating at tile level and again at region level does not give the same answer as one truncation. The comment's own example, 301 over 2 giving 150, would no longer describe the behaviour. Wider accumulators keep the arithmetic exactly as it is today wherever it did not overflow.

With `long` totals, the division needs a cast back to `int` for `ColorSample`. Rather than repeat the cast and the `count` check four times, I add a small private static helper. It divides a total by the count with truncation and returns 0 when the count is 0. The quotient of a sum of values up to 255 divided by the number of those values is itself at most 255, so the cast cannot lose information.

The old `> 0` guards go away. For non-negative totals they changed nothing anyway: zero divided by a positive count is zero. Their only real effect was to hide overflow by leaving negative sums alone.

Edge cases behave as before. With `count` equal to 0 the totals are all 0. The helper returns 0 for each channel, and `transparent` is true, exactly as the comment before the `return` says. For a region of two pixels with alpha 150 and 151, the total is 301, and 301 / 2 truncates to 150 under both old and new code. A single 64 × 64 fully covered tile still takes its totals from build time, and the result is identical.

I adjust the comments that speak about this arithmetic. The declarations get a note on why the totals are `long`, using the 4096 × 4096 figure. The comment about adding stored totals for fully covered tiles gains a remark on their range and their widening into the region sums. The division comment no longer mentions a guard that no longer exists. It now says that with no opaque pixel every channel stays 0.

A test should build an opaque white `BufferedImage` of 4096 × 4096 and ask for the full rectangle. It should assert 255 in all four channels and `transparent` false. Today that case yields −16777216. A second case should mix fully covered and partly covered tiles over a large area, for example from 1, 1 to the far edge, to exercise both summing paths together. The existing small-region expectations, including the 301-over-2 truncation and an all-transparent region, should keep passing unchanged.

@@ -93,10 +93,12 @@
 
     private ColorSample sample(Rectangle region) {
         int count = 0;
-        int alpha = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        // Channel totals are long: a fully opaque 4096 x 4096 region sums to 4096 * 4096 * 255 =
+        // 4278190080 in each channel, more than an int holds.
+        long alpha = 0L;
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
         int right = region.x + region.width;
         int bottom = region.y + region.height;
         Inflater inflater = null;
@@ -119,7 +121,8 @@
                         int stopX = Math.min(right, originX + tileWidth);
                         int stopY = Math.min(bottom, originY + tileHeight);
                         // When the region covers the whole tile, the totals saved at build time
-                        // are added without decoding.
+                        // are added without decoding. Those totals are ints of at most 64 * 64 *
+                        // 255 = 1044480 and widen into the long region sums.
                         if (startX == originX && startY == originY && stopX == originX + tileWidth && stopY == originY + tileHeight) {
                             count += tile.count;
                             alpha += tile.alpha;
@@ -170,29 +173,19 @@
 
         }
 
-        // Integer division truncates: an alpha sum of 301 over 2 pixels gives 150. A zero sum
-        // stays zero.
-        if (count > 0) {
-            if (alpha > 0) {
-                alpha /= count;
-            }
-
-            if (red > 0) {
-                red /= count;
-            }
-
-            if (green > 0) {
-                green /= count;
-            }
-
-            if (blue > 0) {
-                blue /= count;
-            }
-        }
-
+        // Integer division truncates: an alpha sum of 301 over 2 pixels gives 150. With no opaque
+        // pixel there is nothing to divide and every channel stays 0.
         // transparent is true only when no opaque pixel was found, in which case every channel is
         // 0.
-        return new ColorSample(red, green, blue, alpha, count == 0);
+        return new ColorSample(average(red, count), average(green, count), average(blue, count), average(alpha, count), count == 0);
+    }
+
+    /**
+     * Divides a channel total by the number of opaque pixels, truncating. Each pixel adds at most
+     * 255, so the quotient is at most 255 and always fits an int; a count of 0 gives 0.
+     */
+    private static int average(long total, int count) {
+        return count > 0 ? (int)(total / count) : 0;
     }
 
     private static Tile compressTile(BufferedImage image, int x, int y, Deflater deflater) throws IOException {
